Grim shrubs currently start a patch anywhere in the allowed dimension, at whatever height the placement step hands over. The only gate is the dimension. In the grim forest this means shrub clumps can be rooted below sea level, in flooded hollows and ravine floors, and high up on bare peaks, which looks wrong for an undergrowth plant. Shrub patches should only start inside a fixed vertical band, with both ends inclusive. The band values should be readable from outside so the placement is predictable. Dimension filtering and placement settings should behave exactly as they do today.

The class is a `RandomPatchFeature` subclass. `feature()` builds the configured patch of `GRIM_SHRUBS` and a placed feature with four modifiers: a count of 25, the square step, `PlacementUtils.f_195356_` and `BiomeFilter`. At generation time `m_142674_` reads the level from the context and looks up its dimension key. If that key is not in `generate_dimensions` it returns false. Otherwise it hands the whole call to the superclass. Nothing in the override looks at where the patch is rooted. Any origin the placement chain produces in `Level.f_46429_` becomes a patch, whatever its height.

The biome limit is handled elsewhere. The feature is registered for the vegetal decoration step together with `GENERATE_BIOMES` and `placedFeature`, so the biome restriction to `sweater:grim_forest` comes from that registration and from `BiomeFilter`. The one thing neither the registration nor the override controls is altitude, so that is where the gap is. The third modifier is probably a heightmap step, which puts origins on the surface. The surface of a forest biome can still dip under sea level in water-filled hollows or rise onto peaks, and the shrubs would follow it there.

I want a height band that is checked in the same place as the dimension, inside `m_142674_`, before the superclass runs. One option is another placement modifier in the `List.of(...)` passed to `PlacementUtils.m_206509_`. That would change the placed feature that the registration receives through `placedFeature()`, and it would split the generation rules across two places. The dimension rule already lives in the override and rejects by returning false, so the height rule belongs next to it and works the same way. The placed feature, its modifiers and the configured patch all stay exactly as they are.

The band bounds become two public constants, `MIN_GENERATE_Y` and `MAX_GENERATE_Y`, next to `GENERATE_BIOMES`. They are public for the same reason the biome set is: anyone reading the feature's placement can see the limits without digging into the override. I set them to 63 and 140. 63 keeps patches from starting below the usual sea-level surface. 140 leaves plenty of hill terrain while excluding high peaks. Both bounds are inclusive. The test is a plain `public static boolean isWithinHeightBand(int y)`, so it can be checked without building a level or a context. The override reads the origin with `context.m_159777_()`, keeps it in a local `BlockPos` (which needs the `net.minecraft.core.BlockPos` import), and passes its y.

The order of checks matters a little. The dimension check stays first and unchanged, so a call from another dimension still returns false before anything else is read. The height check runs second and only decides for calls that would otherwise have reached `super.m_142674_(context)`. A patch that passes both checks runs exactly as before. The superclass still spreads its own tries around the origin, so individual shrubs can end up a few blocks above or below the band edge. The band limits where a patch starts, not every block it places. That is intended: it avoids clipped half-patches at the edge and matches how the dimension gate works on the whole patch.

Some concrete cases in the allowed dimension. An origin at y 70: today the superclass runs, and it still does because 70 lies between 63 and 140. An origin at y 180: today it becomes a patch, and now `isWithinHeightBand(180)` is false, so `m_142674_` returns false and nothing is placed. An origin at exactly 63 or exactly 140 passes because both comparisons are inclusive. An origin at 62 or 141 is rejected. A call from any other dimension returns false as before, whatever its height.

Several comments become false and need updating. The header comment says `m_142674_` rejects other dimensions and passes every remaining call to `RandomPatchFeature`. That is no longer true, so it must mention the height band. The javadoc on `GENERATE_BIOMES` says the dimension check does not read it. It should now say that neither that check nor the height check reads it. The javadoc on the override says it stops only for other dimensions and needs to name the band as well. The comment on `generate_dimensions` stays correct.

Callers are unaffected. `GrimShrubsFeature::feature` still returns the same kind of feature, `GRIM_SHRUBS.get()` is still read inside `feature()`, and `GENERATE_BIOMES` and `placedFeature` keep their types and values. The registration compiles and receives the same objects as before. No codec, registry name or stored data changes. Only the outcome of placement calls whose origin lies outside the band is different.

A test should pin `isWithinHeightBand` at both edges and just beyond them: 62 false, 63 true, 140 true, 141 false. It should also cover a value well inside, such as 100, and one far outside, such as 200. A second check, which needs a level, should confirm that a context from another dimension still returns false from `m_142674_` even when its origin lies inside the band, so the dimension gate is shown to come first.

@@ -3,13 +3,15 @@
  * feature() creates the instance, builds a configured feature around it, and builds a placed
  * feature from that configured holder, storing each in a static field. placedFeature() returns the
  * stored placed feature, which is null before feature() has run. m_142674_ rejects other
- * dimensions and passes every remaining call to RandomPatchFeature.
+ * dimensions, then rejects origins outside the inclusive MIN_GENERATE_Y..MAX_GENERATE_Y band,
+ * and passes every remaining call to RandomPatchFeature.
  */
 package sweater.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -59,9 +61,20 @@
 	}
 
 	/**
-	 * Lists sweater:grim_forest only; the dimension check in m_142674_ does not read it.
+	 * Lists sweater:grim_forest only; neither the dimension check nor the height check in
+	 * m_142674_ reads it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sweater:grim_forest"));
+	/**
+	 * Lowest origin height, inclusive, at which a patch may start. Patches rooted lower, such as
+	 * in flooded hollows or on ravine floors, are skipped.
+	 */
+	public static final int MIN_GENERATE_Y = 63;
+	/**
+	 * Highest origin height, inclusive, at which a patch may start, keeping the shrubs off the
+	 * bare peaks that rise out of the forest.
+	 */
+	public static final int MAX_GENERATE_Y = 140;
 	/**
 	 * Holds the single key Level.f_46429_ in an immutable set.
 	 */
@@ -72,13 +85,25 @@
 	}
 
 	/**
-	 * Stops with false in any other dimension before the superclass is called.
+	 * Stops with false in any other dimension, and for any origin outside the height band, before
+	 * the superclass is called. The dimension is checked first.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		BlockPos origin = context.m_159777_();
+		if (!isWithinHeightBand(origin.m_123342_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether a patch rooted at the given height may start. Both bounds are inclusive. Only
+	 * the origin is tested; the blocks the patch spreads around it are not.
+	 */
+	public static boolean isWithinHeightBand(int y) {
+		return y >= MIN_GENERATE_Y && y <= MAX_GENERATE_Y;
+	}
 }
